Setup failures are hard to see, and they cost more than they should. In Secure Folder setup, one failing step can silently skip later, unrelated ones: if the cross-profile filters fail, the user is never marked as set up or unlocked. An unexpected runtime error in the install or permission work ends the whole run. Either way, the wizard is never told what went wrong.

Each setup step should be attempted even when an earlier one failed. Whoever starts the setup should be able to learn which steps failed, on the main thread, before the container id arrives. Existing callbacks must keep working unchanged.

The setup work is a long sequence of mostly independent actions, but its error handling is drawn around groups of them. In the final stage, a single try block holds the cross-profile filters, the USER_SETUP_COMPLETE setting, the unlock call and the DelFlag reset. The comment above it already admits that the block stops at the first exception. The handler logs the message and moves on, so a failure in the first action quietly costs the three that follow.

The same shape recurs elsewhere. In processOwnerWork, enabling the receivers shares an outer try with everything after it, so if that throws, the widget providers stay enabled for user 0 and clearStrongAuth is never called. The two widget components share an inner try, so the second depends on the first. The storage grants put read and write in one block, and a failed read grant means write is never attempted. The broadcast block has four sends plus updateEnabledState behind one handler.

processContainerWork has the opposite problem: it has no handler of its own at all. The policy update, the storage grants, and the install, runtime-permission and component-state tasks are called bare. A runtime exception from any of them escapes doInBackground, which AsyncTask treats as fatal: it rethrows, onPostExecute never runs and setupComplete is never reached. The container then exists with no completion broadcast and no answer to the wizard.

The second half of the problem is reporting. The callback receives only an int, and that int says whether an id was read, not whether the setup around it worked. An id of 150 with every step finished looks exactly like an id of 150 with half of them skipped. In the outer owner handler, the storage grants and the first block of setupComplete, the only trace is a log line reading "Exception : " and a message, which does not say which action failed.

So I want two things that belong together: a failure boundary around each action, and a record of what crossed it. I give each action its own try with a catch of Exception, and the handler passes a step name and the exception to one small method. That method logs the name with the full stack trace and remembers the name. The lists of reflection exceptions disappear from these handlers, because they leave out things like NullPointerException, and a boundary that lets some runtime failures through is not much of a boundary. Errors such as OutOfMemoryError still propagate, which is right.

I consider wrapping each action in a small step object with a run method and a shared runner. Without relying on lambdas, every action then becomes an anonymous class, with final parameters just to capture the id. That is more ceremony than the try blocks it replaces, and the file already speaks in plain try and catch. The owner widgets are the one place where a loop pays off, since the two calls differ only in the class name.

For reporting, I add a method to CreationCallback that is not abstract and does nothing by default. SetupWizardKnoxNameSettingActivity creates the task with an anonymous CreationCallback, and such a subclass must compile and behave as it does now. Making the method abstract would break it. Changing onCreationComplete to carry more than the id would break it too, and so would returning a different value for partial success, since the id is the one thing a caller relies on.

Order matters here. The failure report goes out just before onCreationComplete, and only when there is something to report. A wizard screen is likely to move on or close itself once it has the id, so a report arriving afterwards could land on a screen that is already gone. The list is handed over as an unmodifiable view, and names appear in the order they first failed. Several actions share a name, such as the four sends or the individual storage grants, so each name is recorded once and the log keeps the individual exceptions.

Threading needs no extra lock. The list is filled only on the worker thread, during the owner and container work, and read only in onPostExecute. AsyncTask delivers that call through a message posted after doInBackground has returned, which makes the worker's writes visible to the main thread.

Take an id of 150 where CrossIntentforKNOX.setFilters throws an IllegalArgumentException. Under the present lines the handler logs it, USER_SETUP_COMPLETE is not written, unlockContainer is not called and DelFlag is not reset, yet the broadcasts still go out and the callback simply gets 150. Under the new lines the failure is recorded as "cross_profile_filters", the setting is written with 1, the container is unlocked and DelFlag is set to 0. The callback then gets a one-element list followed by 150. If nothing fails, only onCreationComplete(150) arrives, as today.

Take an id of -1, the failed lookup. The owner work is guarded by id >= 150 and is skipped before and after. Nothing is recorded as a failed step, so the callback receives only onCreationComplete(-1). I deliberately do not turn the lookup into a reported step, because -1 already says it and the rest of the setup has nothing to work on.

The broadcast code builds the same intent twice, once with a package and once without. Splitting its sends in place would double that repetition, so I move it into one helper that takes the package name or null; Intent.setPackage accepts null to mean no restriction. The action, both id extras, the flag and the order of the sends stay the same: package-limited first when the target SDK is 26 or more, then unrestricted, each as the container user and then as the calling user. The two success log lines still appear only when both sends of their pair went through.

Going on after a failure has a price. SETUP_COMPLETE can now go out after the install task threw, where before the process would have died. I think that is the better outcome, since the container already exists and the final steps are what make it usable, but it is the reason the report has to exist. Likewise, a device without the notes app probably fails both of its storage grants, and that now appears as "grant_storage". That is a true statement, and a listener can ignore that name if it does not care. The type preference is still saved last and unconditionally.

Tests should pin down the boundary and the report. With the filter call made to throw, the setting, unlock and flag reset must still happen. With the install task throwing, both later tasks and the broadcasts must still run and onCreationComplete must still arrive. With two sends failing, the broadcast name must appear once. A callback overriding only onCreationComplete must see exactly one call, and a clean run must never trigger the failure report. The comments that describe the old stopping behaviour also have to be brought in line, because they would otherwise state the opposite of what happens, and the file header has to mention the failure report.

@@ -5,7 +5,9 @@
  * user 0 and clearing strong auth. It then runs in-container work: a policy update, storage
  * grants, the install, runtime-permission and component-state tasks, and finally setupComplete,
  * which marks the user as set up and broadcasts SETUP_COMPLETE. The resulting id, including -1 on
- * failure, reaches the CreationCallback on the main thread in onPostExecute.
+ * failure, reaches the CreationCallback on the main thread in onPostExecute. A setup step that
+ * throws is logged and recorded without stopping the steps after it, and the callback is told the
+ * names of the failed steps just before it gets the id.
  */
 package com.samsung.knox.securefolder.setupwizard;
 
@@ -41,6 +43,9 @@
 import com.samsung.knox.securefolder.util.PrefsUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Integer result is the container id; values below 150 mean no usable container, and
@@ -51,6 +56,24 @@
     private static boolean SHORTCUT_INIT = false;
 
     /**
+     * Names under which failed setup steps are reported to CreationCallback.onSetupStepsFailed.
+     */
+    public static final String STEP_ENABLE_RECEIVERS = "enable_receivers";
+    public static final String STEP_DISABLE_OWNER_WIDGETS = "disable_owner_widgets";
+    public static final String STEP_CLEAR_STRONG_AUTH = "clear_strong_auth";
+    public static final String STEP_UPDATE_POLICY = "update_policy";
+    public static final String STEP_GRANT_STORAGE = "grant_storage";
+    public static final String STEP_INSTALL_APPS = "install_apps";
+    public static final String STEP_GRANT_RUNTIME_PERMISSIONS = "grant_runtime_permissions";
+    public static final String STEP_UPDATE_COMPONENT_STATE = "update_component_state";
+    public static final String STEP_CROSS_PROFILE_FILTERS = "cross_profile_filters";
+    public static final String STEP_MARK_SETUP_COMPLETE = "mark_setup_complete";
+    public static final String STEP_UNLOCK_CONTAINER = "unlock_container";
+    public static final String STEP_RESET_OWNER_FLAG = "reset_owner_flag";
+    public static final String STEP_BROADCAST_COMPLETE = "broadcast_complete";
+    public static final String STEP_UPDATE_ENABLED_STATE = "update_enabled_state";
+
+    /**
      * Lowest id treated as a Secure Folder user; doInBackground and processOwnerWork compare
      * against the literal 150, so both must change together with this value.
      */
@@ -67,6 +90,14 @@
          * Define this method to receive the callback
          */
         public abstract void onCreationComplete(int containerId);
+
+        /**
+         * Called on the main thread just before onCreationComplete, only when a setup step threw.
+         * The unmodifiable list holds each STEP_ name once, in the order they first failed.
+         * Does nothing unless overridden.
+         */
+        public void onSetupStepsFailed(int containerId, List<String> failedSteps) {
+        }
     }
 
     /**
@@ -111,6 +142,12 @@
 
     private PolicyParser policyParser;
 
+    /**
+     * Names of the steps that threw. Filled on the worker thread and read in onPostExecute, after
+     * doInBackground has returned.
+     */
+    private final List<String> mFailedSteps = new ArrayList<>();
+
     private static final int PACKAGE_INSTALL = 1;
     private static final int PACKAGE_EXISTED_INSTALL = 2;
     private static final long INSTALLATION_WAIT_TIME = 180000;
@@ -156,35 +193,43 @@
         return id;
     }
 
+    /**
+     * Logs a setup step that threw and remembers its name, once, for the callback.
+     */
+    private void recordFailedStep(String step, Exception e) {
+        Log.e(TAG, "setup step failed : " + step, e);
+        if (!mFailedSteps.contains(step)) {
+            mFailedSteps.add(step);
+        }
+    }
+
     private int processOwnerWork() {
         int id = callCreateContainerInternal();
-        try {
-            if (id >= 150) {
+        if (id >= 150) {
+            try {
                 CommonUtils.enableReceiversForSecureFolder(mContext, id);
-
+            } catch (Exception e) {
+                recordFailedStep(STEP_ENABLE_RECEIVERS, e);
+            }
+
+            // Disables both widget provider components for user 0 (the owner); each one is tried
+            // even when the other failed.
+            String packageName = "com.samsung.knox.securefolder";
+            for (String widget : new String[] {"WidgetProvider", "SfWidgetProvider"}) {
                 try {
                     IBinder binder = ServiceManagerReflection.getService("package");
-                    String packageName = "com.samsung.knox.securefolder";
-                    // Disables both widget provider components for user 0 (the owner); a failure
-                    // here is logged and does not stop clearStrongAuth below.
-                    CommonUtils.disableComponent(
-                            packageName,
-                            packageName
-                                    + ".containeragent.ui.widget.WidgetProvider", 0, binder);
-                    CommonUtils.disableComponent(
-                            packageName,
-                            packageName
-                                    + ".containeragent.ui.widget.SfWidgetProvider", 0, binder);
+                    CommonUtils.disableComponent(packageName,
+                            packageName + ".containeragent.ui.widget." + widget, 0, binder);
                 } catch (Exception e) {
-                    Log.e(TAG, "failed disable component of widget provider for user owner.");
+                    recordFailedStep(STEP_DISABLE_OWNER_WIDGETS, e);
                 }
-
+            }
+
+            try {
                 PersonaAdapter.getInstance(mContext).clearStrongAuth(id);
+            } catch (Exception e) {
+                recordFailedStep(STEP_CLEAR_STRONG_AUTH, e);
             }
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException
- cx) {
-            Log.e(TAG, "Exception : " + cx.getMessage());
         }
         return id;
     }
@@ -192,14 +237,39 @@
     private void processContainerWork(int id) {
         // Steps run one after another on this worker thread. Policy is refreshed before apps are
         // installed and permissions granted, and setupComplete comes last, so SETUP_COMPLETE goes
-        // out only after every task's run() has returned.
-        policyParser.updatePolicy();
-        grantPermission(id);
+        // out only after every task's run() has returned or thrown. A step that throws is recorded
+        // and the next one still runs.
+        try {
+            policyParser.updatePolicy();
+        } catch (Exception e) {
+            recordFailedStep(STEP_UPDATE_POLICY, e);
+        }
+
+        try {
+            grantPermission(id);
+        } catch (Exception e) {
+            recordFailedStep(STEP_GRANT_STORAGE, e);
+        }
 
         // Start installation task
-        new InstallAppsTask(mContext, id).run();
-        new GrantRuntimePermissionTask(mContext, id).run();
-        new UpdateComponentStateTask(mContext, id).run();
+        try {
+            new InstallAppsTask(mContext, id).run();
+        } catch (Exception e) {
+            recordFailedStep(STEP_INSTALL_APPS, e);
+        }
+
+        try {
+            new GrantRuntimePermissionTask(mContext, id).run();
+        } catch (Exception e) {
+            recordFailedStep(STEP_GRANT_RUNTIME_PERMISSIONS, e);
+        }
+
+        try {
+            new UpdateComponentStateTask(mContext, id).run();
+        } catch (Exception e) {
+            recordFailedStep(STEP_UPDATE_COMPONENT_STATE, e);
+        }
+
         setupComplete(id);
     }
 
@@ -209,6 +279,9 @@
         Log.d(TAG, "onPostExecute : result : " + id);
         // There is no null check on the callback, so the constructor must be given a non-null
         // CreationCallback.
+        if (!mFailedSteps.isEmpty()) {
+            mCreationCallback.onSetupStepsFailed(id, Collections.unmodifiableList(mFailedSteps));
+        }
         mCreationCallback.onCreationComplete(id);
     }
 
@@ -279,80 +352,102 @@
 
     private void grantExternalStoragePermission(String packageName, int containerId) {
         // Grants run only above SDK 24 or when isDreamDevice is true. Read is granted before
-        // write, and an exception skips only the remaining grants for this package; later packages
-        // are still tried.
+        // write, and each grant is tried even when an earlier one failed.
         if(Build.VERSION.SDK_INT > 24 || com.samsung.knox.securefolder.containeragent.ui.settings.Utils.isDreamDevice()){
-            try {
-                mContext.getPackageManager().grantRuntimePermission(packageName, "android.permission.READ_EXTERNAL_STORAGE",
-                        UserHandleReflection.getUserHandle(containerId));
-                mContext.getPackageManager().grantRuntimePermission(packageName, "android.permission.WRITE_EXTERNAL_STORAGE",
-                        UserHandleReflection.getUserHandle(containerId));
-            } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
-                    | InstantiationException | IllegalAccessException | IllegalArgumentException
-                    | InvocationTargetException ce) {
-                Log.e(TAG, "Exception : " + ce.getMessage());
-            }
+            grantPermissionForUser(packageName, "android.permission.READ_EXTERNAL_STORAGE", containerId);
+            grantPermissionForUser(packageName, "android.permission.WRITE_EXTERNAL_STORAGE", containerId);
+        }
+    }
+
+    private void grantPermissionForUser(String packageName, String permission, int containerId) {
+        try {
+            mContext.getPackageManager().grantRuntimePermission(packageName, permission,
+                    UserHandleReflection.getUserHandle(containerId));
+        } catch (Exception e) {
+            recordFailedStep(STEP_GRANT_STORAGE, e);
         }
     }
 
     private void setupComplete(int id){
-        // The steps in this block stop at the first exception, skipping unlock and the DelFlag
-        // reset, but the broadcast block below still runs.
+        // Every step below has its own handler: a failure is recorded and the next step still runs.
         try {
             UserManager userManager = (UserManager) mContext.getSystemService(Context.USER_SERVICE);
             // Sets cross-profile intent filters between owner user 0 and the new container.
             CrossIntentforKNOX.setFilters(userManager, mContext, 0, id);
+        } catch (Exception e) {
+            recordFailedStep(STEP_CROSS_PROFILE_FILTERS, e);
+        }
+
+        try {
             // Sets the container's secure USER_SETUP_COMPLETE setting to 1, with the key name read
             // by reflection.
             SettingsReflection.putIntForUser(mContext.getContentResolver(),
                     SettingsReflection.getStringFieldValue("USER_SETUP_COMPLETE", "secure"), 1,
                     id, "secure");
-
+        } catch (Exception e) {
+            recordFailedStep(STEP_MARK_SETUP_COMPLETE, e);
+        }
+
+        try {
             PersonaAdapter.getInstance(mContext).unlockContainer(id);
-
+        } catch (Exception e) {
+            recordFailedStep(STEP_UNLOCK_CONTAINER, e);
+        }
+
+        try {
             // reset flag for the owner user
             SettingsReflection.putIntForUser(mContext.getContentResolver(), "DelFlag", 0, 0, "secure");
-
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException | ClassNotFoundException
-                | NoSuchFieldException | PersonaAdapter.PersonaVersionException e) {
-            Log.e(TAG, "Exception : " + e.getMessage());
-        }
-
-        try {
-            // Apps targeting 26 or later also send a copy limited to this package, as the
-            // container user and as the calling user. The unrestricted broadcast below is sent in
-            // every case, so this package's receivers can get it twice; both the userid and userId
-            // extras carry the id.
-            if (mContext.getApplicationInfo().targetSdkVersion >= 26) {
-                Intent creationCompleteIntent =
-                        new Intent("com.samsung.knox.securefolder.SETUP_COMPLETE");
-                creationCompleteIntent.putExtra("userid", id);
-                creationCompleteIntent.putExtra("userId", id);
-                creationCompleteIntent.setPackage(mContext.getPackageName());
-                creationCompleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mContext.sendBroadcastAsUser(creationCompleteIntent, UserHandleReflection.getUserHandle(id));
-                mContext.sendBroadcast(creationCompleteIntent);
-                KnoxLog.d("setup complete. to securefolder.");
-            }
-
-            // Send this broadcast to all user
-            Intent secAppCreationCompleteIntent = new Intent("com.samsung.knox.securefolder.SETUP_COMPLETE");
-            secAppCreationCompleteIntent.putExtra("userid", id);
-            secAppCreationCompleteIntent.putExtra("userId", id);
-            secAppCreationCompleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.sendBroadcastAsUser(secAppCreationCompleteIntent,
-                    UserHandleReflection.getUserHandle(id));
-            mContext.sendBroadcast(secAppCreationCompleteIntent);
+        } catch (Exception e) {
+            recordFailedStep(STEP_RESET_OWNER_FLAG, e);
+        }
+
+        // Apps targeting 26 or later also send a copy limited to this package. The unrestricted
+        // broadcast below is sent in every case, so this package's receivers can get it twice.
+        if (mContext.getApplicationInfo().targetSdkVersion >= 26
+                && broadcastSetupComplete(id, mContext.getPackageName())) {
+            KnoxLog.d("setup complete. to securefolder.");
+        }
+
+        // Send this broadcast to all user
+        if (broadcastSetupComplete(id, null)) {
             KnoxLog.d("setup complete. to everyone.");
-
+        }
+
+        try {
             Utils.updateEnabledState(mContext, id);
-        } catch (Exception ex) {
-            Log.e(TAG, "setupComplete. e="+ Log.getStackTraceString(ex));
-        }
-
-        // Saved outside both try blocks, so it is recorded even when earlier steps failed.
+        } catch (Exception e) {
+            recordFailedStep(STEP_UPDATE_ENABLED_STATE, e);
+        }
+
+        // Saved outside the try blocks, so it is recorded even when earlier steps failed.
         PrefsUtils.savePreference(mContext, "CONTAINER_TYPE_AT_FIRST", "type", "launcher");
     }
+
+    /**
+     * Sends SETUP_COMPLETE as the container user and then as the calling user, limited to
+     * packageName unless it is null. Both the userid and userId extras carry the id. Returns true
+     * only when both sends went through; the second is tried even when the first failed.
+     */
+    private boolean broadcastSetupComplete(int id, String packageName) {
+        Intent intent = new Intent("com.samsung.knox.securefolder.SETUP_COMPLETE");
+        intent.putExtra("userid", id);
+        intent.putExtra("userId", id);
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        boolean sent = true;
+        try {
+            mContext.sendBroadcastAsUser(intent, UserHandleReflection.getUserHandle(id));
+        } catch (Exception e) {
+            recordFailedStep(STEP_BROADCAST_COMPLETE, e);
+            sent = false;
+        }
+        try {
+            mContext.sendBroadcast(intent);
+        } catch (Exception e) {
+            recordFailedStep(STEP_BROADCAST_COMPLETE, e);
+            sent = false;
+        }
+        return sent;
+    }
 }
